The LP_BAM instance parser gives up completely when any count property in the IOC file is not a plain number. This applies to the configuration count, a QueueCount or a FuncCount. An empty value, a stray word or a trailing blank makes the whole analysis fail with a NumberFormatException, and every instance already found is lost.

A count that cannot be read should be treated like a missing one. The parser should skip only that level, log a warning naming the property, and still report every instance it can reach. Surrounding whitespace around an otherwise valid count should simply be accepted.

The parser reads three kinds of count and passes each one straight to `Integer.parseInt`. The configuration count comes from the property named by `arguments.get(0)`. Then there is `CONFn.S1.QueueCount` for each configuration and `CONFn.S1.Qm.FuncCount` for each queue. Each of these three calls sits behind a null check, so an absent property already skips its level cleanly. A present but unparsable value is not handled, though. The exception leaves `parse` in the middle of the nested loops, `instanceNames` is thrown away, and the caller gets nothing. The comment above the configuration loop says this openly: a non-numeric value makes parseInt throw.

This sits badly with how the rest of the method treats the IOC data. A missing count is already tolerated at every level. A missing `IpInstanceName` is tolerated. A name without the `LPBAM` prefix is kept whole. The only thing that is fatal is a count whose text is off. One hand-edited or half-written configuration can therefore hide the instances of every other configuration, including ones that came before it in the loop.

Here is a concrete case. The configuration count property holds 3, `CONF2.S1.QueueCount` is 1, and `CONF2.S1.Q1.FuncCount` is 2 with F1 = LPBAM1 and F2 = LPBAM2. `CONF3.S1.QueueCount` is present but empty. Today the loop collects "1" and "2" from CONF2. It then calls `Integer.parseInt("")` for CONF3, throws, and the holder never receives anything. With the change, CONF2 still yields "1" and "2". CONF3's queue count is reported as not a valid count and that configuration is skipped. The holder receives "1" and then "2" under the analytics key, in the same first-seen order as before.

A second case is trailing whitespace. `java.util.Properties` probably strips the blanks before a value but keeps the ones after it. So `CONF2.S1.Q1.FuncCount=2 ` reaches `parseInt` as "2 " and throws today. With trimming it reads as 2 and both functions are visited. This is the same intent the author clearly had, and it is written in a way `parseInt` refuses.

I want one place that turns a count property into a number or into "no count". I will add a private `readCount(String property)` helper that returns an `Integer`. It calls the existing `getProperty`, returns null when the property is absent, trims the text, and parses it with `Integer.valueOf`. On `NumberFormatException` it logs a warning with the property name and the raw value, and it returns null. All three call sites then keep their existing shape. Each asks for the count and checks it against null, so the null checks that already skip a level now cover both the absent and the malformed case.

The other option the code suggests is wrapping each `parseInt` in its own try/catch inside the loops. That would add three near-identical blocks to an already deeply nested method, each needing its own skip logic. At the top level it would also need a way to leave the outer `if`. A single helper keeps the nesting as it is. It also makes the rule obvious: a count is either a number or absent, and absent skips.

The `propertyValue` variable currently does double duty. It holds the raw queue count, then the raw func count, then the instance name. Once the two counts come from the helper, the outer `String propertyValue` declaration at the configuration level no longer has a use there. I will declare `propertyValue` where the instance name is read, inside the function loop. The `replaceFirst` reassignment still works because the variable is not final. The `property` string is still declared once per configuration and reassigned as before. So the trace messages keep naming the full property path, and `logger.trace(property + " : " + queueCount)` prints the same text, since the boxed `Integer` concatenates exactly as the `int` did.

The top of `parse` changes in the same way. `value` becomes `configurationCount`, read through the helper. A malformed configuration count now falls into the same branch as an absent one, so an empty `DataHolder` is returned rather than an exception. `numberOfConfigurations` is still the count minus one, so 3 still gives CONF2 and CONF3. The loop bounds `queueCount+1` and `funcCount+1` keep working on the boxed values through unboxing, and they are never reached with null because of the surrounding checks.

Negative and zero counts need no special handling. A configuration count of 0 or 1 gives a `numberOfConfigurations` of -1 or 0, and the loop runs zero times. A queue or func count of 0 or below makes `queueIndex < queueCount+1` false at once. That is the current behaviour, and the helper does not change it. A leading plus sign is accepted by `Integer.valueOf` just as it is by `parseInt`. A value out of `int` range still raises `NumberFormatException`, and that is now caught and skipped like any other malformed count.

Some comments become false and must be mended. The file header says only that a missing count skips its level, and it needs to cover malformed counts. The comment over the configuration loop mentions the NumberFormatException, and that sentence goes. The comment on `arguments.get(0)` should say that a non-numeric value also yields an empty holder. I will add short comments at the queue and func reads saying what a bad value skips. I will also add a line to the class Javadoc, since the tolerance is now part of what the parser promises. The factory still builds the parser with `new LpBamListOfInstancesParser(iocProperties)`, and neither that constructor nor the `parse` signature changes. The only difference a caller sees is that `parse` returns a holder where it used to throw.

Tests should pin down several things. First, an empty or non-numeric `QueueCount` on one configuration still lets the instances of the others through, in first-seen order. Second, the same holds for a malformed `FuncCount` on one queue, leaving the other queues of the same configuration intact. Third, a non-numeric configuration count gives an empty holder instead of an exception. Fourth, trailing blanks on a count are accepted. Finally, the existing cases should still give the same results: absent counts, repeated instance names collapsing to one entry, and the `LPBAM` prefix stripping.

@@ -2,7 +2,8 @@
  * Walks every LP_BAM configuration, queue and function declared in the IOC properties and collects
  * the IP instance names they reference, each name once. The property named by the first argument
  * bounds the configuration loop. Each configuration's QueueCount and each queue's FuncCount bound
- * the nested loops, and a missing count skips that level. The names are added one by one to a new
+ * the nested loops, and a count that is missing or not a whole number skips that level, so one bad
+ * value never stops the rest from being collected. The names are added one by one to a new
  * DataHolder under the given analytics key.
  */
 package com.st.library.parser.stategies;
@@ -19,6 +20,7 @@
 /**
  * Parse IOC file to retrieve the list of LP_BAM instances implicitely
  * used. Return a unique list of instance names.
+ * Count properties that are missing or not a whole number skip their level.
  */
 public class LpBamListOfInstancesParser extends AbstractParser {
 
@@ -32,14 +34,13 @@
 	public DataHolder parse(final String analyticsValueType, final List<String> arguments) {
 		DataHolder dataHolder = new DataHolder();
 		// arguments.get(0) names the property that holds the configuration count; when it is
-		// absent nothing is collected and an empty holder is returned.
-		final String value = getProperty(arguments.get(0));
+		// absent or not a whole number nothing is collected and an empty holder is returned.
+		final Integer configurationCount = readCount(arguments.get(0));
 
-		if (value != null) {
+		if (configurationCount != null) {
 			// Configurations are numbered from CONF2, so a stored value of 3 gives 2, and the loop
-			// reads CONF2 and CONF3; a non-numeric value makes parseInt throw
-			// NumberFormatException.
-			int numberOfConfigurations = Integer.parseInt(value) - 1;
+			// reads CONF2 and CONF3.
+			int numberOfConfigurations = configurationCount - 1;
 			List<String> instanceNames = new ArrayList<>();
 
 			// NOTE: configuration starts at 2
@@ -47,25 +48,25 @@
 				// Get QueueCount
 				String property = "CONF" + index + ".S1.QueueCount";
 
-				String propertyValue = getProperty(property);
+				// A missing or malformed QueueCount skips this configuration
+				Integer queueCount = readCount(property);
 
-				if (propertyValue != null) {
-					int queueCount = Integer.parseInt(propertyValue);
+				if (queueCount != null) {
 					logger.trace(property + " : " + queueCount);
 
 					// NOTE: queue indexes start at 1
 					for (int queueIndex=1; queueIndex < queueCount+1; queueIndex++) {
 						property = "CONF" + index + ".S1.Q" + queueIndex + ".FuncCount";
 
-						propertyValue = getProperty(property);
+						// A missing or malformed FuncCount skips this queue
+						Integer funcCount = readCount(property);
 
-						if (propertyValue != null) {
-							int funcCount = Integer.parseInt(propertyValue);
+						if (funcCount != null) {
 
 							for (int funcIndex = 1; funcIndex < funcCount+1; funcIndex++) {
 								// Example: CONF2.S1.Q1.F1.IpInstanceName=LPBAM1
 								property = "CONF" + index + ".S1.Q" + queueIndex + ".F" + funcIndex + ".IpInstanceName";
-								propertyValue = getProperty(property);
+								String propertyValue = getProperty(property);
 								
 								if (propertyValue != null) {
 									logger.trace(property + " : " + propertyValue);
@@ -102,4 +103,25 @@
 		return dataHolder;
 	}
 
+	/**
+	 * Read a count property. Whitespace around the number is ignored.
+	 *
+	 * @param property name of the IOC property holding the count
+	 * @return the count, or null when the property is absent or does not hold a whole number
+	 */
+	private Integer readCount(final String property) {
+		final String propertyValue = getProperty(property);
+
+		if (propertyValue == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(propertyValue.trim());
+		} catch (NumberFormatException e) {
+			logger.warn(property + " : '" + propertyValue + "' is not a valid count, skipped");
+			return null;
+		}
+	}
+
 }
